The zip reader can only hand an entry's content to a caller in two ways: written out to a file on disk, or decoded into a UTF-8 string. A caller that wants the raw bytes of a binary entry has to write a temporary file and read it back, because decoding it as text is lossy. The reader should also be able to return an entry's content directly as a byte array, with the same lookup and open checks as the other extract methods. Existing file and text extraction must keep behaving exactly as they do now.

Right now there are two ways to get an entry's content out of the reader. extractToFile looks up the entry with this.zip.getEntry( name ), reads it through a BufferedInputStream into a buffer sized by available(), and writes that buffer to a FileOutputStream at dest. extractToText does the same read, line for line, and then turns the buffer into a String with UTF-8. The two methods share about fifteen lines of reading code, and the only thing that differs is what happens to the buffer afterwards.

That buffer is exactly what a caller handling binary entries wants, and the class never gives it out. The uses make this clear: one entry, "unter/kopie.bin", is binary and goes through extractToFile, and "text.txt" goes through extractToText. A caller that wants a binary entry in memory, for example to hash it, to pass it to a parser, or to copy it into another archive, has two options today. It can make up a destination path, call extractToFile, read the file back and delete it. Or it can call extractToText and re-encode the result. The second option is simply wrong for binary data.

Here is a concrete case. Take an entry whose bytes are 0xFF 0x00. Today extractToText decodes them as UTF-8. 0xFF is not valid UTF-8, so it becomes the replacement character U+FFFD, and the result is the two-character string "\uFFFD\u0000". Encoding that back with UTF-8 gives EF BF BD 00, which is four bytes instead of the original two. A new extractToBytes( name ) would return exactly { (byte)0xFF, 0x00 }. For a plain text entry holding "Hallo", extractToText keeps returning "Hallo", and the new method returns the five bytes 72 97 108 108 111.

I'll add a public extractToBytes( name ) returning byte[]. It starts with the same open check the other access methods use, Err.direct( "Stream not open!" ). That way a closed reader fails in the same way and with the same message as getList does today. The name follows the existing extractToFile / extractToText pattern, so the three methods read as one family. By the file's alphabetical member order it goes right before extractToFile.

The reading itself moves into one private helper, readEntry( name ). The alternative would be to copy the read block a third time into the new method, but three copies of the same stream handling is clearly worse than one. Once the helper exists, extractToFile and extractToText both shrink to their real differences: one writes the bytes, the other decodes them. The helper keeps the current logic unchanged. That means the lookup by exact stored name, the empty initial array, sizing by available() with readNBytes up to that count, and closing the stream in a finally block. I am deliberately not switching to readAllBytes or a growing buffer here. This change is about exposing the bytes, not about reading them differently. Keeping the exact same read means the file and text results for every entry stay the same byte for byte.

I also considered having extractToBytes call extractToText and encode the result, or having extractToText call extractToBytes and decode it. The first is the lossy route described above, so it is out. The second is close to what I'm doing: extractToText becomes "read bytes, decode as UTF-8". But going through the private helper instead of the public method avoids running the open check twice, and it keeps the public methods independent of each other.

The comments need care, because several of them describe the read block and would become false or misplaced once it moves. The remark that the entry is looked up by its exact stored name, as returned by getList, belongs with the lookup, so it moves into the helper's doc comment. The remark that the buffer starts empty still matters to extractToFile: if available() reports nothing, the destination is still created as an empty file. So I keep that fact in extractToFile, rephrased in terms of the returned array, and the helper states that it returns an empty array in that case. The comment "created or replaced with the bytes read above" no longer has anything above it to refer to, so it becomes "with the bytes of the entry". The file header, which lists what the class offers, and the class Javadoc, which says "You can extract files and texts", both get the byte extraction added. The "UTF-8, matching how ZipCreator.addText encodes text" comment stays where it is, in extractToText.

Now the edge cases. An unknown name gives a null ZipEntry from getEntry, and getInputStream( null ) then throws, probably a NullPointerException. That is the current behaviour of both extract methods. Since the helper does the same two calls in the same order, all three methods behave that way, and I'm not adding a new check or message for it. A directory entry, like the "unter/" prefix that may exist as its own entry, probably reports zero available bytes, so extractToBytes returns an empty array. That matches what extractToText returns today, an empty string. An entry that really is empty also gives a zero-length array, never null, because the buffer starts as new byte[0].

Every call returns a freshly allocated array, so a caller can change it without affecting later calls or the reader. The helper opens and closes its own stream each time. Calling extractToBytes repeatedly, or mixing it with extractToText on the same entry, therefore leaves no open stream behind, and close() has nothing extra to release.

Callers see no change beyond the new method. The signatures of extractToFile and extractToText stay the same, including the IOException they declare. For the same archive and names they produce the same file contents and the same strings. Once the reader is closed they throw the same way. The sequence in the existing usage, open, getList, extractToText on "text.txt", extractToFile on "unter/kopie.bin", close, then failing getList and reopen checks, runs the same as before. open and getList are not touched.

A test should pin down the new method directly. It should check that extractToBytes on the text entry equals the text encoded as UTF-8, and that extractToBytes on the binary entry equals the bytes of the source file that went into the archive. It should also check that the bytes match what extractToFile writes for the same entry, since both now go through one read path. And extractToBytes after close should throw Err_Runtime, like getList. A binary entry with bytes that aren't valid UTF-8 would show the difference from extractToText most clearly.

Finally, the helper is private and assumes the caller has already done the open check. That is why each public method keeps its own guard at the top, in the style the file already uses, and the helper goes at the end of the class, after open.

@@ -1,7 +1,8 @@
 /*
  * Reads an existing zip archive by path: open loads it, getList returns the entry names,
- * extractToFile and extractToText copy one entry's bytes to a file or into a UTF-8 string, and
- * close releases it. Every access method checks the open flag first. Close resets zip and the flag
+ * extractToFile and extractToText copy one entry's bytes to a file or into a UTF-8 string,
+ * extractToBytes returns them unchanged as a byte array, and close releases it. All three extract
+ * methods share one read of the entry. Every access method checks the open flag first. Close resets zip and the flag
  * so the instance can open another archive.
  */
 package de.mn77.spec.zip;
@@ -20,7 +21,7 @@
 
 /**
  * Access content of an existing zip archive.
- * You can extract files and texts.
+ * You can extract files, texts and raw bytes.
  * Write modifications is not supported.
  */
 public class ZipReader {
@@ -39,33 +40,28 @@
 		this.open = false;
 	}
 
+	/**
+	 * Returns the content of an entry as raw bytes, without touching the file system.
+	 * Unlike extractToText, no decoding takes place, so binary entries stay intact.
+	 */
+	public byte[] extractToBytes( final String name ) throws IOException {
+		if( !this.open )
+			Err.direct( "Stream not open!" );
+
+		return this.readEntry( name );
+	}
+
 	public void extractToFile( final String name, final String dest ) throws IOException {
 		if( !this.open )
 			Err.direct( "Stream not open!" );
 
-		// The entry is looked up by its exact stored name, as returned by getList.
-		final ZipEntry ze = this.zip.getEntry( name );
-
-		BufferedInputStream bis = null;
-		// Starts empty, so if no bytes are reported available the destination is still created, as
-		// an empty file.
-		byte[] buffer = new byte[0];
-		try {
-			bis = new BufferedInputStream( this.zip.getInputStream( ze ) );
-			// The buffer is sized by available() and read until it is full.
-			final int avail = bis.available();
-			if( avail > 0 ) {
-				buffer = new byte[avail];
-				bis.readNBytes( buffer, 0, avail );
-			}
-		} finally {
-			if( bis != null )
-				bis.close();
-		}
+		// If no bytes are reported available, this is empty and the destination is still created,
+		// as an empty file.
+		final byte[] buffer = this.readEntry( name );
 
 		BufferedOutputStream bos = null;
 		try {
-			// The destination is created or replaced with the bytes read above.
+			// The destination is created or replaced with the bytes of the entry.
 			bos = new BufferedOutputStream( new FileOutputStream( dest ) );
 			bos.write( buffer, 0, buffer.length );
 		} finally {
@@ -78,21 +74,7 @@
 		if( !this.open )
 			Err.direct( "Stream not open!" );
 
-		final ZipEntry ze = this.zip.getEntry( name );
-
-		BufferedInputStream bis = null;
-		byte[] buffer = new byte[0];
-		try {
-			bis = new BufferedInputStream( this.zip.getInputStream( ze ) );
-			final int avail = bis.available();
-			if( avail > 0 ) {
-				buffer = new byte[avail];
-				bis.readNBytes( buffer, 0, avail );
-			}
-		} finally {
-			if( bis != null )
-				bis.close();
-		}
+		final byte[] buffer = this.readEntry( name );
 		// Decoded as UTF-8, matching how ZipCreator.addText encodes text.
 		return new String( buffer, "UTF-8" );
 	}
@@ -119,4 +101,30 @@
 		// closed.
 		this.open = true;
 	}
+
+	/**
+	 * Reads the whole content of an entry into a new array.
+	 * The entry is looked up by its exact stored name, as returned by getList.
+	 * If no bytes are reported available, an empty array is returned.
+	 * The caller must have checked that the reader is open.
+	 */
+	private byte[] readEntry( final String name ) throws IOException {
+		final ZipEntry ze = this.zip.getEntry( name );
+
+		BufferedInputStream bis = null;
+		byte[] buffer = new byte[0];
+		try {
+			bis = new BufferedInputStream( this.zip.getInputStream( ze ) );
+			// The buffer is sized by available() and read until it is full.
+			final int avail = bis.available();
+			if( avail > 0 ) {
+				buffer = new byte[avail];
+				bis.readNBytes( buffer, 0, avail );
+			}
+		} finally {
+			if( bis != null )
+				bis.close();
+		}
+		return buffer;
+	}
 }
